After the user presses the disconnect button on the expired-plan device screen, nothing shows that a request is running. The button stays pressable, so a second press sends the same disconnect again. The device list can also still be changed while the first request is on its way.

From a press until its answer, the screen should visibly be working, take no second press and leave the list untouched by taps. A failed request must bring it back with the button matching the current selection. A missing answer must not lock the screen: after a reasonable wait it becomes usable again with the usual network message.

The press handler checks the connection, attaches the result listener and hands the selected device IDs to the HTTP interface. After that the screen looks exactly as it did before the press. Nothing records that a request has been sent, so neither the button nor the list can behave differently while the answer is pending. That missing piece of state is the cause of everything the task describes.

The first consequence is repetition. Suppose two devices are selected and the user taps twice because nothing seems to happen. Under the present lines both presses pass the connection check, both attach the listener, and the same two IDs go out twice. The second request then asks to disconnect devices that the first has probably already removed. How the server answers that still has to be checked, but the screen has no reason to ask.

The second consequence is drift between what was sent and what is displayed. The presenter reports selection changes through its callbacks, and updateButton passes the reported flag straight to setEnabled. If two devices were sent and the user then ticks a third, the button shows three and is enabled, although the running request covers only two. A simple setEnabled(false) in the press handler is therefore not enough, because the next selection change would undo it.

So I want one field, mIsDisconnecting, that says whether an answer is awaited, and updateButton has to respect it. The button becomes enabled only when the presenter says the selection is usable and no request is running. With the same example, a callback of true and three during the wait gives a disabled button, whereas today it gives an enabled one. The text still follows the reported count, since that line stays as it is.

When the wait ends without success, the button has to return to whatever the presenter last reported, not simply to enabled. For that I keep the latest flag in mIsDisconnectUsable and apply it when the wait is over. If the last report was false, a failure leaves the button disabled, as the selection rule demands. If it was true, the user can retry at once.

For the visible part I consider a progress dialog, but a dialog brings its own window, its own back handling and a dismissal to get right on destruction. A view inside the activity is simpler. An overlay with a centred ProgressBar, added above the layout through addContentView, shows that work is going on, and because it is clickable it swallows the touches meant for the list. It needs no layout resource, so the work stays within this class. The only new imports are Gravity, FrameLayout and ProgressBar, all from the platform.

The overlay stops touches but not a hardware keyboard, which could still move focus to a row underneath. I accept that. A row toggled this way cannot alter the request already sent, and the button stays disabled through the check in updateButton. The two measures cover each other, which is why I keep the flag even though the overlay alone would handle ordinary tapping.

The handler also needs its own test of the flag. Android posts a click to the message queue, so a second one may already be waiting when the first disables the button, and a posted click still runs on a disabled view. Returning early when mIsDisconnecting is set closes that gap. I put the test after the connection check, directly before the listener is attached, and enter the waiting state before the request goes out. If the HTTP layer reports a failure immediately, the wait then ends after it has begun and not the other way round.

The reply paths differ in what they should do. On result code 0 the user info is requested and the activity finishes, so I leave the waiting state in place: the screen is closing and should not flash back to a usable button. Any other code ends the wait before the toast with that code. With code 5, for example, today's toast appears over an unchanged screen, and afterwards the same toast appears while the overlay goes away and the button returns to its last reported state.

OnHttpFail does not look at which request failed; it shows the network message for any failure it is given. I end the wait there too. In theory a failure of some other account request could release the screen early, and the user would then be back in today's situation for that one request. Filtering would require reading the request data, and I do not want to guess which of its fields identifies the disconnect call.

Blocking a screen raises a new risk, namely an answer that never arrives. The HTTP interface is given its listener through a setter, so another part of the program could probably replace it while the request runs, and this screen would then hear nothing. Without a way out the user would face a spinner for good. I therefore post a delayed callback when the wait starts. After 30 seconds it ends the wait and shows the same network message that OnHttpFail uses.

Thirty seconds is a judgement. It should be longer than the HTTP module's own limit, which still has to be checked, so that a real failure normally comes first. If an answer does turn up after the limit, the listener treats it as usual: success closes the screen and an error shows its toast. If the user has retried by then, a late error from the first request can end the second wait early, which is no worse than the present behaviour.

The delayed callback must not outlive the activity. After a success the wait is still formally open when finish() is called, so onDestroy has to remove the callback, or a finished screen would show a network toast half a minute later. The existing clearing of the show flag in PoLinkUserInfo remains where it is. The screen is still launched by an Intent naming this class, and nothing about that launch changes.

A test should pin down a few things. Two clicks in a row with a usable selection must produce one disconnect call. A presenter callback of true during the wait must leave the button disabled, and a non-zero result must enable it afterwards, while a last report of false must keep it disabled. Advancing the main looper past the limit must hide the overlay and show the network toast once, and destroying the activity first must show none. A reply with another sub category must leave the wait untouched.

@@ -2,15 +2,20 @@
  * Reads the limits, user level and current device list from the launching intent, then gives them
  * to a device presenter that draws the list into the layout. The presenter reports each selection
  * change through the two callbacks, which enable the disconnect button and put the selected count
- * on it. A press checks the connection and sends the selected device IDs. The reply either
- * refreshes the user info and closes the screen or shows a toast.
+ * on it. A press checks the connection and sends the selected device IDs. While the request
+ * runs, a progress overlay covers the list and the button stays disabled. The reply either
+ * refreshes the user info and closes the screen or shows a toast. Without a reply the screen
+ * becomes usable again after a time limit, also with a toast.
  */
 package com.privenex.service.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +43,25 @@
 	private IPoDevicePresenter mPresenter;
 	private Button mBtnDisconnect;
 
+	/** Longest time the screen stays blocked while no reply to the disconnect request arrives. */
+	private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+	private static final int OVERLAY_COLOR = 0x66000000;
+
+	private View mProgressOverlay;
+	// True from sending the disconnect request until its failure or the time limit. After a
+	// success it stays true, because the screen closes.
+	private boolean mIsDisconnecting;
+	// The last state reported by the presenter, applied to the button again when the wait ends.
+	private boolean mIsDisconnectUsable;
+
+	private final Runnable mReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endDisconnecting();
+			Toast.makeText(ActDeviceDisconnectByExpired.this, R.string.err_network_connect, Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +76,18 @@
 		ArrayList<UIDeviceInfo> devices = extras.getParcelableArrayList("KEY_EXIST_DEVICELIST");
 
 		((TextView) findViewById(R.id.tvDescription)).setText(getString(R.string.device_disconnect_by_expired_desc, limit));
+		createProgressOverlay();
 		mBtnDisconnect = (Button) findViewById(R.id.btnDisconnect);
 		mBtnDisconnect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!PoLinkServiceUtil.checkServiceConnection(ActDeviceDisconnectByExpired.this, true, true))
 					return;
+				// A second click can already be queued when the first one disables the button.
+				if (mIsDisconnecting)
+					return;
+				// The wait starts before the request, so even an immediate failure can end it.
+				beginDisconnecting();
 				// The listener is attached right before each request, so the reply to this request
 				// comes back to this screen.
 				PoLinkHttpInterface.getInstance().setOnAccountResultListener(mResultListener);
@@ -85,6 +115,7 @@
 				PoLinkUserInfo.getInstance().requestUserInfo();
 				finish();
 			} else {
+				endDisconnecting();
 				// The server's result code is placed into the failure message.
 				Toast.makeText(ActDeviceDisconnectByExpired.this, getString(R.string.login_fail, data.resultCode), Toast.LENGTH_SHORT).show();
 			}
@@ -92,12 +123,42 @@
 
 		@Override
 		public void OnHttpFail(PoHttpRequestData requestData, int result, String message) {
+			endDisconnecting();
 			Toast.makeText(ActDeviceDisconnectByExpired.this, R.string.err_network_connect, Toast.LENGTH_SHORT).show();
 		}
 	};
 
+	/** Adds the hidden overlay above the layout; it is clickable so that it swallows touches. */
+	private void createProgressOverlay() {
+		FrameLayout overlay = new FrameLayout(this);
+		overlay.setBackgroundColor(OVERLAY_COLOR);
+		overlay.setClickable(true);
+		overlay.setVisibility(View.GONE);
+		overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		addContentView(overlay, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		mProgressOverlay = overlay;
+	}
+
+	private void beginDisconnecting() {
+		mIsDisconnecting = true;
+		mBtnDisconnect.setEnabled(false);
+		mProgressOverlay.setVisibility(View.VISIBLE);
+		mProgressOverlay.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	private void endDisconnecting() {
+		mIsDisconnecting = false;
+		mProgressOverlay.removeCallbacks(mReplyTimeout);
+		mProgressOverlay.setVisibility(View.GONE);
+		mBtnDisconnect.setEnabled(mIsDisconnectUsable);
+	}
+
 	private void updateButton(boolean isDisconnectUsable, int selectDeviceCount) {
-		mBtnDisconnect.setEnabled(isDisconnectUsable);
+		mIsDisconnectUsable = isDisconnectUsable;
+		// A selection change must not enable the button while a request is running.
+		mBtnDisconnect.setEnabled(isDisconnectUsable && !mIsDisconnecting);
 		mBtnDisconnect.setText(getString(R.string.device_disconnect_button, selectDeviceCount));
 	}
 
@@ -121,6 +182,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// After a success the time limit is still pending and must not fire on a closed screen.
+		mProgressOverlay.removeCallbacks(mReplyTimeout);
 		// Clearing the flag lets this screen be shown again the next time it is needed.
 		PoLinkUserInfo.setIsDisConnectDeviceShow(false);
 		super.onDestroy();
